When an abuse report on a community message succeeds, the result says only that it worked and which HTTP status came back. Code that receives the result later, away from the place that sent the report, cannot tell which message it concerns. A successful result should also carry the reported message's id and group type, and callers should be able to read both back without knowing how they are stored. A result without these details should read as having none, and an unrecognised group type should read as unknown. The request and the reported status must stay as they are.

On success, onSuccess makes a single call, Status.SUCCESS.setStatus(result, statusCode), and the response body is ignored, as the class comment says. So the only thing this command contributes to the bundle at that point is the outcome and the HTTP code. The command knows exactly what it reported, since groupType is a field on it and the message id is one of the values it sends, but none of that reaches the result.

That matters once the bundle leaves the scope in which the command was built. DeleteMessageLoader already takes the outcome of this command as a Bundle, and two other loaders build the same command. A screen with more than one report in progress, or one that gets its result after being recreated, has to remember separately which message each result belongs to. If that bookkeeping goes wrong, the wrong message is marked as reported, and nothing in the bundle can expose the mistake.

The command itself is the right place to fix this, because it is the one object that holds both the request values and the result. Having each loader add the id would repeat the same work in three places, under keys that could drift apart. Taking the id from the server's answer is no better: the class ignores the body, and I have no reason to assume it echoes the id. Writing the two values in onSuccess ties them to the success path and leaves the request alone. If some subclass overrides onSuccess without calling super, it will not gain the details; I don't know of one, but that is worth checking.

For storage I use two string entries with private keys, plus two public static readers, getReportedMessageId and getReportedGroupType. Keeping the keys private means callers depend on the readers and not on the spelling. The group type is stored by its enum name and resolved through GroupTypeUtils.getType with GroupType.UNKNOWN as the fallback, so the bundle needs nothing beyond plain strings. The readers are static because whoever holds the result often no longer holds the command.

Take a report on message "42" with group type UNKNOWN, answered with status 200. Today the bundle receives SUCCESS with 200 from this method and nothing about the message, so a receiver has no way to get from the bundle to "42". With the new lines the same call still sets SUCCESS with 200 first, then stores "42" and "UNKNOWN"; getReportedMessageId returns "42" and getReportedGroupType returns GroupType.UNKNOWN.

The absent case needs to stay distinct from that one. For an empty bundle, or one on which onSuccess never ran, getReportedMessageId returns null because getString finds no entry. getReportedGroupType checks for the missing name before resolving it and also returns null. If it fell through to the fallback instead, "this result describes no report" would look the same as "a report was made for an unknown group type". A name that is present but no longer matches a constant should come back as UNKNOWN, assuming getType applies its second argument the way its use as a fallback suggests.

There are two smaller points to settle. The new entries go into the same bundle that Status writes to, so the keys must not collide with the ones it uses; the reported_ prefix makes that unlikely, but a quick look at Status would confirm it. The class comment describes the result as marked with the status code, which would become incomplete, so it should mention the two reported values as well. Existing callers see the same status and merely two additional entries, which only matters to code that compares or enumerates whole bundles, and that is probably nobody.

A test should call onSuccess on a command for "42" with a fresh bundle and assert that both readers return what the command was built with, for a specific group type as well as for UNKNOWN, and that the recorded status is still SUCCESS with the code passed in. A second test should pass an empty bundle and expect null from both readers. Together these pin down the round trip and the difference between absent and unknown, which is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * onBuildRequest builds the URL and calls onBuildBody, which passes the group type, message id and
  * content to buildJsonBody; buildJsonBody adds the optional source itself from the field. Whenever
  * the response reaches onProcessHttpResponse, its body is ignored and the result is marked SUCCESS
- * with the HTTP status code. The command is parcelable, and equality and hashing cover every
- * reported field plus the base-class state.
+ * with the HTTP status code and carries the group type and message id that were reported. The
+ * command is parcelable, and equality and hashing cover every reported field plus the base-class
+ * state.
  */
 package com.zennezo.net.commands;
 
@@ -36,6 +37,11 @@
 
 public class CommunityReportViolationCommand extends CommunityJSONServiceCommand {
     public static final String TAG = Log.buildLogTag(CommunityReportViolationCommand.class);
+
+    // Result keys for the reported message. Callers read them through getReportedMessageId and
+    // getReportedGroupType.
+    private static final String RESULT_MESSAGE_ID = "reported_message_id";
+    private static final String RESULT_GROUP_TYPE = "reported_group_type";
 
     @NonNull
     public final GroupType groupType;
@@ -122,6 +128,9 @@
 
     public void onSuccess(Bundle result, int statusCode) {
         Status.SUCCESS.setStatus(result, statusCode);
+        // Lets whoever receives the result tell which message it belongs to.
+        result.putString(RESULT_MESSAGE_ID, messageId);
+        result.putString(RESULT_GROUP_TYPE, groupType.name());
     }
 
     @Override
@@ -175,6 +184,27 @@
         source = src.readString();
     }
 
+    /**
+     * Returns the id of the message that was reported, or null when the result does not come from
+     * a successful report.
+     */
+    @Nullable
+    public static String getReportedMessageId(@NonNull Bundle result) {
+        return result.getString(RESULT_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the group type of the message that was reported, or null when the result does not
+     * come from a successful report. A stored name that is not recognised gives UNKNOWN.
+     */
+    @Nullable
+    public static GroupType getReportedGroupType(@NonNull Bundle result) {
+        String name = result.getString(RESULT_GROUP_TYPE);
+        // A missing entry must stay distinct from a report made for an unknown group type.
+        if (name == null) return null;
+        return GroupTypeUtils.getType(name, GroupType.UNKNOWN);
+    }
+
     public static final Parcelable.Creator<CommunityReportViolationCommand> CREATOR =
             new Parcelable.Creator<CommunityReportViolationCommand>() {
                 @Override
